The per-prayer offset screen wires up its five entries by hand. Fajr, Dohr, Asr, Maghrib and Ichae each get their own copy of the "show the offset in the summary when it is non-zero" check and their own copy of the anonymous click listener that opens the offset dialog. The copies have already drifted: one looks up its name differently from the other four. Adding a prayer or changing how the dialog is opened means editing five places. I want each entry to be set up through one shared path, with exactly the same visible behaviour as today.

Today initPref does two things for each of the five preferences. It first reads the stored offset into a final local, for example fajrConfig from preferenceManager.getOffsetFajr(). Then it runs an if block that sets the summary to the title_time_min string formatted with that offset, but only when the offset is not 0. After all five summaries, it attaches five anonymous OnPreferenceClickListener instances. Each listener calls startConfigDialog with a hard-coded index from 0 to 4, a localized title and the captured offset, and then returns false. Apart from the identifiers, the five summary blocks are character-for-character the same.

The duplication has already produced an inconsistency. Four listeners resolve their title with getResources().getString(...). The Ichae listener uses getString(...) directly. On an Activity both go through the same Resources, so the result is the same, but it shows the copies are being edited one at a time. The comment that explains the index order sits inside the Fajr listener only, as if it belonged to that one prayer.

The one thing that really differs per prayer is a small tuple: the Preference, its index, the string resource for its name, and its current offset. So I want one private helper that takes exactly those four values, applies the non-zero summary rule and attaches the click listener. I will call it bindOffsetPref. initPref then reduces to finding the five preferences, reading the five offsets and calling the helper five times.

I considered going further and driving everything from arrays of key resources, title resources and offset getters, looping over the indices. PreferencesManager exposes a separate getter per prayer, though, and the index is already meaningful to OffsetPrayerDialogActivity. A loop would need a parallel array of reads or a switch, which is its own kind of repetition. Five explicit one-line calls keep the mapping between prayer, index and title readable at a glance, and the findPreference lines stay untouched. I also keep the final int locals and the offset reads in initPref, so the "read once per build" comment still describes the code directly above it.

The helper's parameters are declared final so the anonymous listener can capture them. That keeps the snapshot behaviour: the offset handed to the dialog is the one read during the last build, not a fresh read at click time. This matters because onActivityResult only calls refreshPref on RESULT_OK under request_code_offset. refreshPref re-inflates and calls initPref again, which creates new listeners holding the new snapshot. I rewrite the comment about snapshots so it no longer says "captured as finals by the click listeners" in initPref. It now says the value is captured by the listener the helper attaches, which stays true.

The title is still resolved at click time inside onPreferenceClick, now as getResources().getString(titleRes). Before, each listener also called getString when clicked, so a locale change applied by setLocale before a rebuild shows up the same way as before. I pass the resource id rather than a resolved String for the same reason: resolving it up front would shift when the lookup happens. For Ichae the lookup becomes getResources().getString instead of the Activity's getString, which reads the same resources.

On edge cases, a zero offset still leaves the XML summary alone, because the helper's condition is the same "offset != 0" as before. Negative offsets are not 0, so they are still formatted. Take Fajr with a stored offset of 5. Under the present lines, prefFajr gets the summary title_time_min formatted with 5, and a click calls startConfigDialog(0, the Fajr title, 5). Under the new lines, bindOffsetPref(prefFajr, 0, R.string.title_pref_settings_prayer_time_fajr, 5) sets the same summary and attaches a listener that makes the same call. Now take Asr with offset 0. Before, the summary is left as inflated and a click passes index 2 with offset 0. After, the helper skips setSummary and the listener passes 2 and 0 as well.

The order of operations changes slightly. Before, all five summaries were set and then all five listeners were attached. Now each preference gets its summary and listener before the next one is handled. Neither setSummary nor setOnPreferenceClickListener depends on the other preferences, so nothing a user or caller sees depends on this order. If a key were missing from the XML, findPreference would return null. Both versions would fail with a NullPointerException inside initPref, so that behaviour is not made worse.

startConfigDialog is unchanged. It still puts "prayerIndex", "prayerName" and "offsetValue" into the intent and starts the dialog with request_code_offset, so the dialog activity sees identical extras. The class, its public methods refreshPref, setLocale and initPref, and its launch from PreferencesPrayerTime through a plain Intent all stay as they are. The settings test that navigates to this activity keeps working without modification.

The comment about the 0 to 4 index order moves out of the Fajr listener and into the helper's Javadoc, where it now covers all five calls. The "A zero offset leaves the summary from the XML unchanged" comment, with its example of 5, moves into the helper next to the condition it describes.

A test should pin down the behaviour that must not move. For a non-zero stored offset, the matching entry's summary equals title_time_min formatted with that value. For a zero offset, the summary stays as inflated. Clicking each entry starts OffsetPrayerDialogActivity with the right prayerIndex from 0 to 4, the localized prayerName and the offsetValue read at build time. The test should also check that after an OK result the next click carries the newly stored offset, which shows refreshPref rebinds fresh snapshots.

In total, initPref goes from roughly seventy lines of near-identical blocks to one line per prayer. A single helper of about twenty lines now holds the summary rule and the dialog launch, so a future change to either is made once.

@@ -103,77 +103,23 @@
 		Preference prefMaghrib = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_offset_maghrib));
 		Preference prefIchae = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_offset_ichae));
 
-		// The offsets are read once per build and captured as finals by the click listeners. The
-		// dialog therefore receives the value from the last rebuild, which is why an OK result
-		// must trigger refreshPref.
+		// The offsets are read once per build and captured by the click listener that
+		// bindOffsetPref attaches. The dialog therefore receives the value from the last rebuild,
+		// which is why an OK result must trigger refreshPref.
 		final int  fajrConfig = preferenceManager.getOffsetFajr();
-		// A zero offset leaves the summary from the XML unchanged. For example, an offset of 5
-		// becomes the title_time_min string formatted with 5.
-		if(fajrConfig != 0) {
-			prefFajr.setSummary(getResources().getString(R.string.title_time_min,fajrConfig ));
-		}
+		bindOffsetPref(prefFajr, 0, R.string.title_pref_settings_prayer_time_fajr, fajrConfig);
 
 		final int  dohrConfig = preferenceManager.getOffsetDohr();
-		if(dohrConfig != 0) {
-			prefDohr.setSummary(getResources().getString(R.string.title_time_min,dohrConfig ));
-		}
+		bindOffsetPref(prefDohr, 1, R.string.title_pref_settings_prayer_time_dohr, dohrConfig);
 
 		final int  asrConfig = preferenceManager.getOffsetAsr();
-		if(asrConfig != 0) {
-			prefAsr.setSummary(getResources().getString(R.string.title_time_min,asrConfig ));
-		}
+		bindOffsetPref(prefAsr, 2, R.string.title_pref_settings_prayer_time_asr, asrConfig);
 
 		final int  maghribConfig = preferenceManager.getOffsetMaghrib();
-		if(maghribConfig != 0) {
-			prefMaghrib.setSummary(getResources().getString(R.string.title_time_min,maghribConfig ));
-		}
+		bindOffsetPref(prefMaghrib, 3, R.string.title_pref_settings_prayer_time_maghrib, maghribConfig);
 
 		final int  ichaeConfig = preferenceManager.getOffsetIchae();
-		if(ichaeConfig != 0) {
-			prefIchae.setSummary(getResources().getString(R.string.title_time_min,ichaeConfig ));
-		}
-
-		prefFajr.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// The prayer indices run from 0 to 4 in the order Fajr, Dohr, Asr, Maghrib and
-				// Ichae. The dialog receives the index together with the localized name.
-				startConfigDialog(0,getResources().getString(R.string.title_pref_settings_prayer_time_fajr),fajrConfig );
-				return false;
-			}
-		});
-
-		prefDohr.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startConfigDialog(1,getResources().getString(R.string.title_pref_settings_prayer_time_dohr),dohrConfig );
-				return false;
-			}
-		});
-
-		prefAsr.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startConfigDialog(2,getResources().getString(R.string.title_pref_settings_prayer_time_asr),asrConfig );
-				return false;
-			}
-		});
-
-		prefMaghrib.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startConfigDialog(3,getResources().getString(R.string.title_pref_settings_prayer_time_maghrib),maghribConfig );
-				return false;
-			}
-		});
-
-		prefIchae.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startConfigDialog(4,getString(R.string.title_pref_settings_prayer_time_ichae),ichaeConfig );
-				return false;
-			}
-		});
+		bindOffsetPref(prefIchae, 4, R.string.title_pref_settings_prayer_time_ichae, ichaeConfig);
 	}
 
 	/**
@@ -188,4 +134,25 @@
 		startActivityForResult(dialogIntent, GlobalVariables.request_code_offset);
 	}
 
+	/**
+	 * Shows the offset in the entry's summary when it is non-zero and makes a click open the
+	 * offset dialog. The prayer indices run from 0 to 4 in the order Fajr, Dohr, Asr, Maghrib and
+	 * Ichae. The dialog receives the index together with the name looked up from titleRes.
+	 */
+	private void bindOffsetPref(Preference pref, final int prayerIndex, final int titleRes, final int offsetValue) {
+		// A zero offset leaves the summary from the XML unchanged. For example, an offset of 5
+		// becomes the title_time_min string formatted with 5.
+		if(offsetValue != 0) {
+			pref.setSummary(getResources().getString(R.string.title_time_min, offsetValue));
+		}
+
+		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startConfigDialog(prayerIndex, getResources().getString(titleRes), offsetValue);
+				return false;
+			}
+		});
+	}
+
 }
